A TextField's text can disagree with its own limits. A string longer than maxSize, or with letters in a NUMERIC or DECIMAL field, is stored exactly as given. getString and size report that raw value until the EditText has been built and synced; only then does the stored text silently change to the filtered value.

Switching an existing field to a numeric mode can also leave letters on screen and in getString. That happens because text already shown is never run through the new filter. The text the field reports should always be the text the field would actually display.

The field keeps its value in the String `text`. The constructor and `setString` store whatever they are handed, with only null turned into an empty string. The length and character limits exist only in `syncView`. There, a `LengthFilter(maxSize)` and, for NUMERIC and DECIMAL, a `DigitsKeyListener` filter are installed on the EditText. Then `edit.setText(value)` runs when the value differs from what is shown. The watcher copies the filtered result back into `text`. So the field does end up holding legal text, but only after a view exists and only after the queued sync has run.

That leaves two windows in which `getString` and `size` report something the field will never display. The first is any field whose view has not been built yet, which includes the TextField inside a TextBox. The TextBox reports the field's `getString` and `size` straight through. The second is the gap between `setString` and the next sync. LoginForm is an example: it calls `uuid.setString(...)` with a value taken from the saved config and then reads `uuid.getString()` back before any sync is likely to have run. A config value longer than 100 characters comes back whole there, and is cut to 100 only later and silently.

The constraint change is a worse case, because it never repairs itself. `syncView` compares the saved `value` with `edit.getText()`. After the EditText already shows, say, "abc", a call to `setConstraints(NUMERIC)` arrives at a sync where `value` is "abc" and the edit text is "abc". The two are equal, so `setText` is skipped. `setFilters` only affects later input and does nothing to text already present. The numeric field goes on showing "abc", and `getString` goes on returning it. The comment that says the digits filter cleans text set from code is true only when the text actually goes through `setText`.

What I want is a simple rule: the stored text always equals what the EditText would show for it under the current maxSize and mode. Once that holds, the comparison in `syncView` also becomes correct. Any non-conforming text still in the EditText differs from the conformed value, so it gets replaced.

I could write my own checks for length and for digits, signs and decimal points. But then two rule sets would exist that could drift apart. For example, the DigitsKeyListener accepts a sign only at the front and only one decimal point, and a hand-written version would have to match that exactly. Instead I pull the filter construction out of `syncView` into a private `filters()` method. `syncView` hands its result to `setFilters`, and a private `conform(String)` runs a string through the same array. `conform` feeds each filter the whole source with an empty destination, and it replaces the source whenever a filter returns non-null, because null means "accept unchanged". As far as I know, that is also how `setText` probably applies an EditText's filters. Either way, both paths use filter objects built by the same `filters()` method from identical inputs, so the stored text and the displayed text cannot disagree. The empty destination is a `SpannedString("")`, which needs one new import from `android.text`, a package the file already draws on.

The filter order stays as it is today: length first, then digits. For a numeric field, a long string with letters is therefore cut to maxSize before the letters are dropped, and it can end up shorter than maxSize. That is what the view does now, and I keep it rather than invent a different order.

`conform` is applied in three places. The constructor needs `maxSize` and `constraints` assigned before `text`, because `filters()` reads both, so I reorder those three assignments; `maxSize` is final and is still assigned exactly once. `setString` stores `conform(text)` in place of the raw value. `setConstraints` re-conforms the current text right after storing the new constraints, so a switch to NUMERIC immediately drops letters from `getString`. Dropping only the offending characters is what `setString` followed by a sync already does under the current code, so I use the same treatment for a constraint change rather than, for instance, clearing the field.

In `syncView` I conform `text` once more when saving `value`. The watcher writes anything the user types into `text`. If the user typed under the old filters after `setConstraints` but before the queued sync ran, `text` may again break the new rules. Conforming there makes sure `value` is legal before the comparison. The `setInputType` call still resets the edit text and fires the watcher, and `value` was saved before that, so this ordering is unchanged.

Two examples, one per path. A NUMERIC field gets `setString("12a3")`. Today `getString` returns "12a3" until a sync. After the sync the watcher stores "123". With the change, `setString` stores "123" at once, and the sync sees `value` "123". On a fresh view it calls `setText("123")`, and the watcher writes back the same string.

The second example is an ANY field showing "abc" that gets `setConstraints(NUMERIC)`. Today the sync compares "abc" with "abc", skips `setText`, and the field stays "abc" for good. With the change, `setConstraints` leaves `text` as "". In the sync, `value` is "" and the edit text is "abc". They differ, so `setText("")` clears the view and the watcher stores "".

Edge cases. Null still becomes "" inside `conform`, so `setString(null)` and a null initial text behave as before. With maxSize 0, the LengthFilter keeps nothing, so the text is always "". That matches what the view would already have produced, and no exception is introduced. ANY, EMAILADDR, URL and PHONENUMBER get only the length filter, as before, so PASSWORD and PHONENUMBER callers see a change only when their text exceeds maxSize. The LoginForm fields, the ConfigForm numeric field and the canvases' ANY fields keep working. The only visible difference is that over-long or illegal input is reduced the moment it is set instead of at the next sync. That difference is exactly what this task asks for.

Some comments have to follow the code. The class header now says that the stored text always fits maxSize and the numeric modes, and that setters reduce it through the view's filters. The two filter comments move into `filters()`. The comment before the final comparison now explains that `value` already conforms, so a stale non-conforming edit text is replaced rather than skipped.

A test should cover several things. It should check `getString` and `size` right after construction with a text longer than maxSize, before any view is built. It should check `setString` with letters on NUMERIC and with a second decimal point on DECIMAL. It should check that a leading "-" survives on NUMERIC. And it should switch a built field from ANY holding letters to NUMERIC and assert that both the field and the EditText end up empty.

@@ -1,5 +1,7 @@
 /*
- * Edits a String kept in the text field, which is never null. buildView makes a LableEditView and
+ * Edits a String kept in the text field, which is never null and always fits maxSize and the
+ * numeric modes, since setters reduce it through the same filters the view uses. buildView makes a
+ * LableEditView and
  * hooks a watcher that copies every edit back into text. syncView turns the constraint bits into
  * an Android input type, a length filter, a digit filter and the enabled state, then writes text
  * into the EditText when the two differ. Setters change fields and call updateView to queue that
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -50,9 +53,10 @@
 
 	public TextField(String label, String text, int maxSize, int constraints) {
 		super(label);
-		this.text = text == null ? "" : text;
+		// maxSize and constraints first, since conform reads both.
 		this.maxSize = maxSize;
 		this.constraints = constraints;
+		this.text = conform(text);
 	}
 
 	public String getString() {
@@ -60,7 +64,7 @@
 	}
 
 	public void setString(String text) {
-		this.text = text == null ? "" : text;
+		this.text = conform(text);
 		updateView();
 	}
 
@@ -71,6 +75,8 @@
 
 	public void setConstraints(int constraints) {
 		this.constraints = constraints;
+		// Text already held may break the new mode, such as letters in a NUMERIC field.
+		this.text = conform(text);
 		updateView();
 	}
 
@@ -105,9 +111,43 @@
 		return lev.linearLayout;
 	}
 
+	/**
+	 * The filters the EditText runs on every input, built from maxSize and the current mode.
+	 */
+	private InputFilter[] filters() {
+		int mode = constraints & CONSTRAINT_MASK;
+		// maxSize caps the length, including text set from code.
+		InputFilter length = new InputFilter.LengthFilter(maxSize);
+		// the digits filter also cleans text set from code
+		if (mode == NUMERIC || mode == DECIMAL) {
+			return new InputFilter[] { length,
+					DigitsKeyListener.getInstance(true, mode == DECIMAL) };
+		}
+		return new InputFilter[] { length };
+	}
+
+	/**
+	 * Runs s through filters() in order with an empty destination, as setText does, so the field
+	 * holds what the EditText would show for it.
+	 */
+	private String conform(String s) {
+		CharSequence out = s == null ? "" : s;
+		InputFilter[] filters = filters();
+		for (int i = 0; i < filters.length; i++) {
+			CharSequence filtered = filters[i].filter(out, 0, out.length(),
+					new SpannedString(""), 0, 0);
+			// null means the filter accepts the source unchanged
+			if (filtered != null) {
+				out = filtered;
+			}
+		}
+		return out.toString();
+	}
+
 	void syncView() {
-		// setInputType resets the EditText's text, which the watcher copies into the field
-		String value = text;
+		// setInputType resets the EditText's text, which the watcher copies into the field.
+		// conform also covers anything typed under the previous constraints before this sync.
+		String value = conform(text);
 		super.syncView();
 		// For example, NUMERIC | PASSWORD (0x10002) gives mode 2 with hidden set, which yields a
 		// signed numeric password type.
@@ -128,17 +168,13 @@
 					| (multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
 		}
 		edit.setInputType(type);
-		// maxSize caps the length, including text set from code.
-		InputFilter length = new InputFilter.LengthFilter(maxSize);
-		// the digits filter also cleans text set from code
-		edit.setFilters(number ? new InputFilter[] { length,
-				DigitsKeyListener.getInstance(true, mode == DECIMAL) }
-				: new InputFilter[] { length });
+		edit.setFilters(filters());
 		// UNEDITABLE disables the view entirely.
 		edit.setEnabled((constraints & UNEDITABLE) == 0);
-		// Skipping when the texts are equal avoids a needless watcher round trip. Otherwise
-		// setText passes through the filters, and the watcher then stores the filtered result back
-		// into text.
+		// Skipping when the texts are equal avoids a needless watcher round trip. value already
+		// conforms, so an EditText still showing text that breaks the current constraints differs
+		// and is replaced; setText passes through the same filters, and the watcher stores the
+		// result back into text.
 		if (!value.equals(edit.getText().toString())) {
 			edit.setText(value);
 		}
